Once videos are queued for upload, nothing can hold the queue back. Whenever one upload ends, the next starts at once, so an app that wants to stop using the network for a while can only cancel tasks and add them again.

Let callers pause the queue and resume it later, and read whether it is paused. An upload in progress carries on. While the queue is paused, added tasks wait and cancelling the running one starts nothing. Resuming continues in order, still one at a time. Destroying a paused manager must leave no torn-down task to start later. Callers that never pause should notice nothing.

The manager runs uploads one at a time, and `executeWork` is where a task leaves the queue. Its only condition today is `if (runningTask != null) return`. If nothing is running, it polls `taskQueue`, stores the result in `runningTask` and starts it. According to the class comment, `addWork` polls the head when no task is running, and `finishWork` polls again to start the next waiting task. So the queue drains itself for as long as it holds anything, and a caller has no say in when the next upload begins.

The only control over a queued upload is `cancelTask`, which is the wrong tool for a temporary stop. A cancelled task leaves the queue, so the caller would have to remember what it cancelled and add it all again in the same order. Cancelling the running task also lets the next one start, which is the opposite of what someone holding uploads back wants. What is missing is a state in which waiting tasks keep their places and simply are not started.

I put that state in one boolean, `isPaused`, and check it in `executeWork` next to the existing condition. Every start goes through that function, so one check covers adding, finishing and cancelling, and none of those functions needs its own branch. The alternative of taking the waiting tasks out into a second collection and putting them back later would mean that cancelling had to search two places. It would also make it easy to lose the order when a task is added during the pause.

The pause deliberately leaves the running task alone. Suspending an upload halfway would have to be supported by `FileCompose`, and that is a much larger change than holding the queue. `FileCompose` has a `manager` property of type `UploadVideoManager`, so it probably calls `finishWork` when its upload ends. That call still has to work during a pause: it should release the running slot and then find that nothing may start.

Take tasks A, B and C added in that order, with A running. Under the present lines, the end of A leads to a poll that returns B, and B starts immediately. Under the new lines, if `pauseQueue` is called while A runs, A finishes normally, `executeWork` returns before the poll, and B and C stay in `taskQueue`. When `resumeQueue` is called, it clears the flag and calls `executeWork`, which polls B and starts it. C follows when B ends.

The other order matters too. If the caller pauses and resumes while A is still uploading, `resumeQueue` also calls `executeWork`, but `runningTask` is still A and the function returns at its first condition. B therefore does not start alongside A, and `finishWork` picks it up later as usual. Calling `resumeQueue` on a queue that is not paused returns straight away. The flag starts as false, so for callers that never pause, the new check never applies.

Pausing does create one situation that `onDestroy` has to deal with. Waiting tasks can now sit in the queue while nothing is running. `onDestroy` calls `onDestroy()` on each queued task but removes only the head, so with B and C waiting it drops B and leaves a torn-down C behind. A later `resumeQueue` would then poll C and start it. When the queue is paused I therefore clear it completely. When it is not paused, I keep the present removal of the head, because changing that is a separate question.

`pauseQueue` and `resumeQueue` are both `@Synchronized`, because `resumeQueue` can start a task and must not race with another thread doing the same. `onDestroy` has no such annotation, and callers may read the flag from any thread, so `isPaused` is also `@Volatile`. Its setter is private, which means that the flag cannot be switched off from outside without the queue being polled again. The class comment and the comment in `cancelTask` both say that a next task starts unconditionally, so both need to mention the pause.

Tests should pin down that the running task is not touched by a pause, that a task added to a paused idle manager starts only after the resume, and that cancelling the running task during a pause starts nothing. They should also check that pausing and resuming during an upload never gives two running tasks. A last case should destroy a paused manager with two waiting tasks, resume it, and verify that neither of them starts.

@@ -1,8 +1,10 @@
 /*
  * Queues upload tasks and starts them, keeping every added task in taskList under its task id so
  * it can be cancelled later. addWork stores a task, offers it to the bounded queue and polls the
- * head when no task is running. finishWork polls again to start the next waiting task. onDestroy
- * tears down the running task and every task still in the queue.
+ * head when no task is running and the queue is not paused. finishWork polls again to start the
+ * next waiting task, unless the queue is paused. pauseQueue holds the waiting tasks back without
+ * touching the running one, and resumeQueue lets them start again in the order they were added.
+ * onDestroy tears down the running task and every task still in the queue.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.video
 
@@ -18,9 +20,18 @@
     private val taskList: LinkedHashMap<String, FileCompose> = linkedMapOf<String, FileCompose>()
     private var runningTask: FileCompose? = null
 
+    /**
+     * 队列是否已暂停
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     private fun executeWork() {
         //上传任务一个一个执行队列
         if (runningTask != null) return
+        // A paused queue keeps its waiting tasks until resumeQueue polls again.
+        if (isPaused) return
         val task = taskQueue.poll()
         runningTask = task
         task?.let {
@@ -46,7 +57,8 @@
     @Synchronized
     fun cancelTask(cancelTaskId: String) {
         // A matching task that is already fully cancelled is skipped. A cancelled task leaves the
-        // queue, and a cancelled running task lets the next one start.
+        // queue, and a cancelled running task lets the next one start unless the queue is paused,
+        // in which case the next one waits for resumeQueue.
         taskList.forEach {
             if (it.key == cancelTaskId && !it.value.isCancel()) {
                 it.value.cancelTask()
@@ -64,14 +76,38 @@
         executeWork()
     }
 
+    /**
+     * 暂停队列，正在上传的任务不受影响
+     */
+    @Synchronized
+    fun pauseQueue() {
+        // executeWork checks the flag, so the running task finishes and nothing follows it.
+        isPaused = true
+    }
+
+    /**
+     * 恢复队列，继续执行等待中的任务
+     */
+    @Synchronized
+    fun resumeQueue() {
+        if (!isPaused) return
+        isPaused = false
+        // When a task is still running, executeWork leaves the head for finishWork to start.
+        executeWork()
+    }
+
     fun onDestroy() {
         runningTask?.onDestroy()
         val iterator = taskQueue.iterator()
         while (iterator.hasNext()) {
             iterator.next().onDestroy()
         }
-        // Only the head is removed. The other torn-down tasks stay in the queue.
-        if (!taskQueue.isEmpty()) {
+        // A paused queue can hold waiting tasks with nothing running, and resumeQueue would start
+        // them after they are torn down, so all of them are removed. Otherwise only the head is
+        // removed, and the other torn-down tasks stay in the queue.
+        if (isPaused) {
+            taskQueue.clear()
+        } else if (!taskQueue.isEmpty()) {
             taskQueue.remove()
         }
     }
